The class comment for the erase tests promises more than the tests check. Undo is tried only once, on an atom that takes a single bond with it. Nothing shows that going further back restores the bond erased before it, that undo works after erasing beside a selection, or that an atom holding several bonds gets all of them back. Please cover these cases, including a clicked atom with two bonds while something else is selected. A faulty undo loses a user's drawing, so the tests should catch it. Keep every existing check.

The class comment says that the tool erases the bond, or the atom with its bonds, with or without a selection, and that undo brings it back. The only undo at hand is the one that ends the first test. It follows a state with 0 bonds and leads to 3 atoms and 1 bond, and its own comment says that the first bond stays erased. So undo is pinned for one kind of erase, an atom that takes exactly one bond with it, and the test stops while an earlier erase is still outstanding.

That leaves three holes. Nothing undoes the erase of a bare bond, where both atoms stay and only the link has to return. Nothing undoes an erase made while another part of the page was selected, since the second test finishes on the check that the selection is let go of. And nothing there shows an atom with more than one bond coming back whole, although the comment speaks of bonds in the plural.

The first hole closes most cheaply where the first test already stands. A second Undo from the same menu should take the document from 3 atoms and 1 bond to 3 atoms and 2 bonds. I also want the molecule count there, and it should be 1, because the returning bond joins the lone start atom to the chain again. Under the present lines an undo that stopped after one step, or that restored the bond without merging the molecules, would pass unnoticed; with the extra step either fault fails an assertion.

For the second test I continue after the selection check rather than before it, so that the check still speaks about the moment right after the click. One Undo should then give 4 atoms and a bond at each of the two heights, 100 and 200. The existing line reads the bond at index 0, which is safe while only one bond is left. Once two are present, I don't want the test to depend on whether a restored bond goes back to its old index or to the end of the list, because that order is not what the test is about.

That is the reason for a small counting helper that walks the bonds and compares the height of each first atom with the one wanted, using the same 0.01 tolerance as the present assertion. For bonds at 100 and 200, asking for 100 gives 1 whatever the order, and asking for 200 gives 1 as well. A plain total of 2 would be weaker, since it would also accept two bonds at the same height. I walk by index because size and get are already what the tests call on that collection.

The third hole needs a case of its own. I draw a chain of two bonds that share the atom at (120, 100), and a separate bond at height 200, which makes 5 atoms and 3 bonds. The box selects the 2 atoms of the separate bond. Clicking the shared atom should leave 4 atoms and 1 bond, that bond being the one at 200, with nothing selected. If the tool erased the selection instead, the atom count would be 3, so the two outcomes cannot be confused.

A single Undo must then return to 5 atoms, 3 bonds and 2 molecules. If an atom and its bonds were recorded as separate steps, one Undo would fall short of these totals, which is exactly the fault worth catching. I ask only for the bond at 200 by height here, because the slanted bond has ends at different heights, and which of them counts as its first atom is probably a matter for the drawing tool and not for this test.

I keep to Undo and leave redo out, since that is a different promise from the one the class comment makes. The comment itself should become more precise, saying that each undo returns one erase and that the last one comes first. Every present assertion stays as it is, and the new test skips without a display just as the others do. I still have to check by running these in a real window that the added steps hold, because they rest on the editor's own undo history.

@@ -17,13 +17,24 @@
 
 /**
  * Erase a Component erases the bond, or the atom with its bonds, clicked on, with or without a
- * selection; undo brings it back.
+ * selection; each undo brings back one erase, the last one first.
  */
 class EraseComponentTest {
 
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.close();
+    }
+
+    /** Counts the bonds whose first atom lies at the given height, in whatever order they are. */
+    private static int countBondsAt(AppContext app, double y) {
+        int count = 0;
+        for (int i = 0; i < app.getDocument().getBonds().size(); i++) {
+            if (Math.abs(app.getDocument().getBonds().get(i).getFirstAtom().getPosition2D().y - y) < 0.01) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +65,11 @@
             EditorWindow.choose("Edit", "Undo");
             assertEquals(3, app.getDocument().getAtoms().size());
             assertEquals(1, app.getDocument().getBonds().size());
+            // The next Undo brings back the first bond, which joins the start atom to the chain.
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(3, app.getDocument().getAtoms().size());
+            assertEquals(2, app.getDocument().getBonds().size());
+            assertEquals(1, app.getDocument().getMolecules().size());
         });
     }
 
@@ -76,6 +92,37 @@
             assertEquals(200, app.getDocument().getBonds().get(0).getFirstAtom().getPosition2D().y, 0.01);
             // the selection is let go of, so it holds nothing erased
             assertFalse(app.getSelection().hasSelection());
+            // Undo brings the upper bond back beside the lower one.
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(4, app.getDocument().getAtoms().size());
+            assertEquals(1, countBondsAt(app, 100));
+            assertEquals(1, countBondsAt(app, 200));
+        });
+    }
+
+    @Test
+    void erasesTheClickedAtomWithBothBondsWhileAnotherIsSelected() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            app.getToolManager().setTool(app.getToolManager().getBondTool());
+            EditorWindow.drag(100, 100, 140, 100);
+            EditorWindow.drag(120, 100, 160, 120);
+            EditorWindow.drag(100, 200, 140, 200);
+            EditorWindow.marquee(80, 180, 160, 220);
+            assertEquals(2, app.getSelection().getAtoms().size());
+            EditorWindow.button(EraserButton.class, b -> true).performAction();
+            // the atom shared by the two bonds of the chain
+            EditorWindow.click(120, 100);
+            assertEquals(4, app.getDocument().getAtoms().size());
+            assertEquals(1, app.getDocument().getBonds().size());
+            assertEquals(1, countBondsAt(app, 200));
+            assertFalse(app.getSelection().hasSelection());
+            // One Undo brings back the atom together with both its bonds.
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(5, app.getDocument().getAtoms().size());
+            assertEquals(3, app.getDocument().getBonds().size());
+            assertEquals(2, app.getDocument().getMolecules().size());
         });
     }
 }
